Once a model binding on the selected preload skill is marked as overridden, the mark cannot be withdrawn while that skill stays selected. The only way back is to select the menu item again, which needs the item and rebuilds the skill. We want to return the image binding, the video binding or both to the skill's own setting, leaving the other binding and the rest of the selection alone. Like the existing resolvers, this should do nothing when the active skill is not viewed, and it should report which bindings were really returned. Callers should also be able to read which bindings are currently overridden. Existing calls must behave as before.

The selected skill carries two flags, isImageModelBindingOverridden and isVideoModelBindingOverridden. In applyDimensions each new flag is the old flag or-ed with membership in the given set. That is right for recording an override, but it means the method can only move a flag from false to true. Passing an empty set does not help, because true or-ed with false is still true.

The only other place that writes the flags is selectMenuItem, which replaces them instead of merging. It could in principle clear an override, but it starts from item.toPreloadSkill(), so the caller must still hold the menu item, and the current skill is thrown away in favour of a freshly converted one. Anything the current skill holds that the conversion does not reproduce would be lost. Withdrawing one override should not require selecting again, so the state class needs an operation that works on the skill it already holds.

I add restoreBindingDimensions, which takes the viewed flag and a set of dimensions that defaults to all of them. It reads the present overrides, intersects them with the requested set, writes back the remainder and returns the intersection. Returning only what was really cleared matters, because a caller would probably use the result to decide which model choice to put back to the skill's own. If it echoed the request, the caller could reset a binding that was never overridden. This differs from the resolvers, which return the dimensions they applied, so the KDoc states it.

Take a skill with the image flag false and the video flag true. Calling applyDimensions with a set holding IMAGE makes both flags true, today and afterwards. Today no further call to applyDimensions can bring the image flag back to false. With the new method, restoring IMAGE leaves image false and video true and returns a set holding only IMAGE. Calling it a second time with the same argument finds only VIDEO overridden, so the intersection is empty, the flags stay as they are and the result is empty.

To do this arithmetic on sets instead of on pairs of booleans, I need to read the flags as a set. I expose that as selectedSkillOverrides, a computed property that is empty when nothing is selected. Computing it from selectedSkill on each read is deliberate. A stored copy would be a third piece of state to keep in step with the plain property and the flow, and the class goes to some trouble to keep those two consistent. I avoid the name overriddenDimensions because selectMenuItem already has a parameter called that, and the shadowing would confuse readers.

The opposite direction, from a set to flags, is a private extension named withOverrides. The rule it holds, that a flag is true exactly when its dimension is in the set, is what selectMenuItem spells out by hand today, so that method can call it directly. In applyDimensions the same helper receives the present overrides plus the new dimensions, and that union gives the same flags as the or-ed expressions. With image true, video false and VIDEO applied, both forms give true and true. Sharing the helper leaves one place that maps dimensions to flags, instead of three once restoring exists.

I considered giving applyDimensions a boolean parameter that switches between marking and clearing. A flag like that reads badly at the call site, and the two directions differ in what they should report: applyDimensions returns nothing, while a restore has to say what it cleared. I also considered letting callers pass a complete replacement set, but then each caller would have to work out the remainder itself, and a mistake there would silently drop the other override.

The edge cases follow the existing conventions. When the active skill is not viewed, the method returns an empty set and changes nothing, as the resolvers do according to the file's header. With no skill selected it also returns an empty set, because there is no mark to clear. When nothing requested is overridden, the copied skill should equal the current one, and updateSelectedSkill skips equal values, so observers of skillFlow should see no extra emission. The write still goes through updateSelectedSkill, so the property and the flow stay in step.

Existing callers are not affected. InputBoxReplicateSkillLifecycleCoordinator calls resolveModelDimensions and resolveBindingDimensions, and neither signature changes. The new method only clears marks; it does not choose a model, so whoever calls it probably has to put the skill's own model back in the interface. The header comment describes only the marking direction, so I extend it to cover the reverse.

Tests should pin down that restoring one dimension keeps the other, that the default argument clears both, and that the result holds only dimensions that were overridden. They should also cover the unviewed case and the empty selection, and check that skillFlow and selectedSkill agree after a restore. Since selectMenuItem and applyDimensions now share a helper, one case each for replacing and for merging flags is worth having, because that difference is the easiest thing to break here.

@@ -4,6 +4,8 @@
  * it skips equal values, which keeps the two in step. The resolvers for models and binding
  * dimensions return nothing when the active skill is not viewed. Otherwise they mark the image or
  * video binding as overridden on the current skill and return the dimensions they applied.
+ * restoreBindingDimensions does the reverse: it clears those marks and returns the dimensions it
+ * cleared.
  */
 package com.bytedance.pippit.inputbox.widget
 
@@ -27,6 +29,22 @@
 
     val skillFlow: StateFlow<InputBoxPreloadSkill?> = mutableSkill
 
+    /**
+     * Dimensions marked as overridden on the current skill; empty when no skill is selected.
+     */
+    val selectedSkillOverrides: Set<InputBoxSkillModelBindingDimension>
+        get() {
+            val skill = selectedSkill ?: return emptySet()
+            val overrides = mutableSetOf<InputBoxSkillModelBindingDimension>()
+            if (skill.isImageModelBindingOverridden) {
+                overrides += InputBoxSkillModelBindingDimension.IMAGE
+            }
+            if (skill.isVideoModelBindingOverridden) {
+                overrides += InputBoxSkillModelBindingDimension.VIDEO
+            }
+            return overrides
+        }
+
     fun selectSkill(skill: InputBoxPreloadSkill?) {
         updateSelectedSkill(skill)
     }
@@ -46,12 +64,7 @@
     ) {
         // The override flags are replaced rather than merged: a set holding only IMAGE gives image
         // true and video false, whatever the earlier flags were, unlike applyDimensions.
-        updateSelectedSkill(
-            item.toPreloadSkill().copy(
-                isImageModelBindingOverridden = InputBoxSkillModelBindingDimension.IMAGE in overriddenDimensions,
-                isVideoModelBindingOverridden = InputBoxSkillModelBindingDimension.VIDEO in overriddenDimensions
-            )
-        )
+        updateSelectedSkill(item.toPreloadSkill().withOverrides(overriddenDimensions))
     }
 
     fun resolveModelDimensions(
@@ -90,14 +103,25 @@
     fun applyDimensions(dimensions: Set<InputBoxSkillModelBindingDimension>) {
         // With no selection there is no skill to mark.
         val skill = selectedSkill ?: return
-        updateSelectedSkill(
-            skill.copy(
-                isImageModelBindingOverridden = skill.isImageModelBindingOverridden ||
-                    InputBoxSkillModelBindingDimension.IMAGE in dimensions,
-                isVideoModelBindingOverridden = skill.isVideoModelBindingOverridden ||
-                    InputBoxSkillModelBindingDimension.VIDEO in dimensions
-            )
-        )
+        updateSelectedSkill(skill.withOverrides(selectedSkillOverrides + dimensions))
+    }
+
+    /**
+     * Clears the override marks of the given dimensions on the current skill and keeps the others.
+     * Unlike the resolvers, it returns only the dimensions that were marked before the call.
+     */
+    fun restoreBindingDimensions(
+        isActiveSkillViewed: Boolean,
+        dimensions: Set<InputBoxSkillModelBindingDimension> = InputBoxSkillModelBindingDimension.values().toSet()
+    ): Set<InputBoxSkillModelBindingDimension> {
+        if (!isActiveSkillViewed) {
+            return emptySet()
+        }
+        val skill = selectedSkill ?: return emptySet()
+        val overrides = selectedSkillOverrides
+        val restored = overrides.intersect(dimensions)
+        updateSelectedSkill(skill.withOverrides(overrides - restored))
+        return restored
     }
 
     private fun updateSelectedSkill(skill: InputBoxPreloadSkill?) {
@@ -109,4 +133,14 @@
         selectedSkill = skill
         mutableSkill.value = skill
     }
+
+    // Copies the skill so that each override flag is true exactly when its dimension is given.
+    private fun InputBoxPreloadSkill.withOverrides(
+        dimensions: Set<InputBoxSkillModelBindingDimension>
+    ): InputBoxPreloadSkill {
+        return copy(
+            isImageModelBindingOverridden = InputBoxSkillModelBindingDimension.IMAGE in dimensions,
+            isVideoModelBindingOverridden = InputBoxSkillModelBindingDimension.VIDEO in dimensions
+        )
+    }
 }
